The telemetry client always accepts Play services from version 203400000 upwards, and whoever constructs it has no say in that. A caller whose telemetry depends on something only a later Play services release handles cannot express this, so the client states a requirement that is too low for that caller. Let a caller ask for a higher minimum version when it creates the client. The client's own minimum must stay a floor that nobody can go below, a lower request simply having no effect, and code that constructs the client as it does today must see no difference.

The minimum is a literal in one place: getMinApkVersion returns 203400000, whatever the client was built with. The constructor takes a context, a looper, a transformer, the telemetry options and the two callbacks, and none of these feeds into that number. So the requirement belongs to the class and not to the instance, and a caller that needs a newer Play services release has no way to tell the client so. The class is final, which also rules out overriding the method in a subclass.

The consequence falls on the connection. ServiceClientBase probably reads getMinApkVersion to decide whether the installed Play services is recent enough, and reports a failure to the listener when it is not. I infer that from the method's name and the override, and it is worth confirming in the base class. If it holds, a caller with a stricter need gets a connection it cannot properly use, and has to run its own version check beside the one the client already takes part in. Putting the stricter number into the client keeps the decision in one place.

I want this to be a constructor parameter and not a setter. The minimum matters from the moment a connection is attempted, and a value that can change afterwards raises the question of which one a running attempt uses. A final field settles that. The number does not belong in TelemetryConfig either: telemetryOptions describes the telemetry, while this is a condition on the connection, and changing that type would reach into other code for something this class can hold itself.

The six-argument constructor keeps its signature and hands over to a new one that takes the version as a seventh, final argument. It passes BASE_MIN_APK_VERSION, the same 203400000 given a name, so existing construction ends in the same super call with 270 and the same telemetryOptions. The 270 is a separate fixed value passed to ServiceClientBase and has nothing to do with the minimum version, so it stays as it is for both constructors. The comment explaining it moves along with the super call.

For a request below the base I considered throwing IllegalArgumentException, but I prefer to take the larger of the two numbers. There are really two independent requirements, the client's and the caller's, and both are met exactly when the larger one is. A caller that needs only 200000000 is not wrong, since its need is already covered by the base. Zero and negative numbers need no special case for the same reason. The cost is that a mistyped small number passes quietly, but it can never weaken the check.

Where the comparison sits matters too. requestedMinApkVersion can only be assigned after super returns, so if the base constructor ever calls getMinApkVersion, the field still holds 0 at that point. With Math.max inside the method, such an early call gets 203400000, as it does now. Clamping in the constructor and returning the bare field would give 0 in that case. An early call would not yet see a higher request, though, so whether the base constructor makes one still has to be checked.

Take a caller that needs 210000000. Today it can only build the client with six arguments, and getMinApkVersion answers 203400000. With the seventh argument set to 210000000, the method compares that with 203400000 and answers 210000000. If the argument is 200000000 the answer is 203400000, and the six-argument form still answers 203400000 as well.

The comment at the top of the file calls the minimum version fixed, which stops being true, so it has to say that a caller can raise it; the feature list remains fixed. A test should pin down four cases on getMinApkVersion: the six-argument constructor, a request above the base, one equal to it and one below it. It should also check that telemetryOptions is the object passed in for both constructors, since one now relies on the other to set it.

@@ -1,7 +1,8 @@
 /*
  * Google Play services client for the client telemetry service. It supplies the service descriptor
- * and start action, requires Play services at or above a fixed minimum version with a fixed
- * feature list, and turns the bound IBinder into a RemoteBinder. The telemetry options are only
+ * and start action, requires Play services at or above a minimum version with a fixed feature
+ * list, and turns the bound IBinder into a RemoteBinder. The minimum version has a fixed base that
+ * a caller can raise, but not lower, when it creates the client. The telemetry options are only
  * checked for null when the service request's extra arguments are built.
  */
 package unnamed;
@@ -15,13 +16,31 @@
 import com.google.android.gms.common.Feature;
 
 public final class TelemetryServiceClient extends ServiceClientBase {
+    // Lowest Play services version this client accepts, whatever the caller asks for.
+    private static final int BASE_MIN_APK_VERSION = 203400000;
+
     public final TelemetryConfig telemetryOptions;
 
+    // Minimum Play services version the caller asked for, kept as given. It may be below the base
+    // version; getMinApkVersion() combines the two.
+    private final int requestedMinApkVersion;
+
     public TelemetryServiceClient(Context context, Looper looper, ChartTransformer chartTransformer, TelemetryConfig telemetryConfig, ConnectionCallbacks2 connectionCallbacks, ConnectionFailedListener2 connectionFailedListener) {
+        // Asks for nothing beyond the base version.
+        this(context, looper, chartTransformer, telemetryConfig, connectionCallbacks, connectionFailedListener, BASE_MIN_APK_VERSION);
+    }
+
+    /*
+     * Creates a client for a caller that needs a newer Play services than the base version.
+     * minApkVersion is a Play services version number of the same form as BASE_MIN_APK_VERSION; a
+     * value below the base version has no effect.
+     */
+    public TelemetryServiceClient(Context context, Looper looper, ChartTransformer chartTransformer, TelemetryConfig telemetryConfig, ConnectionCallbacks2 connectionCallbacks, ConnectionFailedListener2 connectionFailedListener, int minApkVersion) {
         // Passes the fixed value 270 to ServiceClientBase along with the context, looper,
         // transformer and both callbacks.
         super(context, looper, 270, chartTransformer, connectionCallbacks, connectionFailedListener);
         this.telemetryOptions = telemetryConfig;
+        this.requestedMinApkVersion = minApkVersion;
     }
 
     @Override
@@ -45,7 +64,9 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        // The stricter of the two minimums applies. Comparing here also means that a call made
+        // before requestedMinApkVersion is assigned still gets the base version.
+        return Math.max(BASE_MIN_APK_VERSION, this.requestedMinApkVersion);
     }
 
     @Override
